A malformed audio config packet can stop processing outright. Today a missing or non-numeric SAMPLE_PRECISION throws out of the constructor, unlike SAMPLE_RATE, which falls back to a default. A precision of zero or below is accepted and yields a zero or negative bit rate and bytes-per-sample, which then go straight into the encoder setup.

Such packets should instead fall back to the 16-bit defaults the class already declares (bit rate 16000, 2 bytes per sample), with the problem logged. Valid precisions must give exactly the values they give today.

The constructor reads SAMPLE_PRECISION as a string and parses it twice with Integer.parseInt. The first parse sets bitRate to bits times 1000. The second sets bytesPerSample to bits divided by 8. Neither parse is guarded, and the comment above the first one says outright that a non-numeric value throws out of the constructor. The SAMPLE_RATE parse just below is wrapped in a try and falls back to 8000. So the class already expects packet fields to be unreliable, but it handles only one of the two numeric fields that way.

This matters because AudioConnectionManager builds the config straight from an incoming packet with new AudioConfigParams(packet). Later it hands getBitRate() and getBytesPerSample() to the G726Encoder constructor. One bad SAMPLE_PRECISION therefore throws a NumberFormatException into the connection manager instead of producing a config.

The parse also accepts any integer. With "0", bitRate becomes 0 and bytesPerSample becomes 0. With "-8", they become -8000 and -1. Both values are passed on as if valid, and a zero or negative bytes-per-sample given to an encoder is at least as harmful as the exception.

The class already declares what a sensible fallback is. The field initialisers set bytesPerSample to 2 and bitRate to 16000, which is exactly what a 16-bit precision produces. I fall back to 16 bits whenever the value is missing, non-numeric or not positive. Both derived values then land on the existing defaults, and the config stays consistent with itself rather than mixing a default bit rate with some other sample width.

To do this, I parse the precision once in a small private helper and give the bit count to both computations. That removes the duplicate parse and keeps one place for the rule. I also make the 16 a named constant next to the field defaults it has to agree with. I considered wrapping each of the two existing parses in its own try, but that would repeat the fallback twice and could let the two drift apart.

A NumberFormatException is logged with LOG.logException and the same "C4miHBRConfigParamsAudio" tag the encoded-rate branch uses. A non-positive value raises no exception, so it goes through log() with a short message. A null parameter needs no separate branch, because Integer.parseInt(null) throws NumberFormatException and takes the same path. I deliberately do not trim whitespace or reject small positive widths. Values such as "4" keep producing bitRate 4000 and bytesPerSample 0 exactly as today, since narrow codec precisions may be meaningful and the task is only about unusable input.

Some examples. "16" gives 16000 and 2 before and after the change, and "12" still gives 12000 and 1 through the existing integer division. "abc" today throws from the constructor, and afterwards gives bitRate 16000 and bytesPerSample 2 with the exception logged. "0" today gives 0 and 0, and afterwards gives 16000 and 2. Because the constructor now always reaches logParams, description is always set. hashCode, which AudioConnectionManager uses to detect config changes, therefore works for these packets too.

The only behaviour a caller notices is that the constructor no longer throws for a bad precision, and that zero or negative precisions become the defaults. The comments on the field defaults and on the bitRate line have to change, because they describe the current parsing behaviour and would otherwise be false. A test should cover "16", "12", "abc", a null parameter, "0" and "-8", checking getBitRate and getBytesPerSample for each. It should also check that the decoded and encoded format and sample rate handling is unaffected for DIRECTION "0" and "1".

@@ -22,8 +22,14 @@
     private final String sampleRate;
     private final String samplePrecision;
     /**
+     * Bits assumed when SAMPLE_PRECISION is missing, non-numeric or not positive; it yields the
+     * bytesPerSample and bitRate defaults below.
+     */
+    private static final int DEFAULT_SAMPLE_PRECISION_BITS = 16;
+    /**
      * These defaults stay whenever the packet does not override them; bitRate and bytesPerSample
-     * are always recomputed from SAMPLE_PRECISION.
+     * are always recomputed from SAMPLE_PRECISION, or from DEFAULT_SAMPLE_PRECISION_BITS when it
+     * is unusable.
      */
     private int bytesPerSample = 2;
     private int bitRate = 16000;
@@ -43,9 +49,10 @@
         this.sampleRate = super.getParam("SAMPLE_RATE");
         super.getParam("BIT_RATE");
         this.samplePrecision = super.getParam("SAMPLE_PRECISION");
-        // SAMPLE_PRECISION in bits times 1000, e.g. "16" gives 16000. This parse is not caught, so
-        // a non-numeric value throws out of the constructor.
-        this.bitRate = Integer.parseInt(samplePrecision) * 1000;
+        // SAMPLE_PRECISION in bits times 1000, e.g. "16" gives 16000. A missing, non-numeric or
+        // non-positive value falls back to 16 bits, matching the field defaults.
+        int precisionBits = this.parsePrecisionBits(this.samplePrecision);
+        this.bitRate = precisionBits * 1000;
         if (this.direction.equals("0")) {
             this.decodedFormat = this.mapFormat(this.format);
             try {
@@ -66,7 +73,7 @@
             }
         }
         // Bits to bytes with integer division: "16" gives 2, "12" gives 1.
-        this.bytesPerSample = Integer.parseInt(samplePrecision) / 8;
+        this.bytesPerSample = precisionBits / 8;
         this.logParams();
     }
 
@@ -83,6 +90,25 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Parses SAMPLE_PRECISION in bits. A missing, non-numeric or non-positive value is logged and
+     * replaced by DEFAULT_SAMPLE_PRECISION_BITS.
+     */
+    private int parsePrecisionBits(String precision) {
+        int bits;
+        try {
+            bits = Integer.parseInt(precision);
+        } catch (NumberFormatException ex) {
+            LOG.logException(ex, "C4miHBRConfigParamsAudio");
+            return DEFAULT_SAMPLE_PRECISION_BITS;
+        }
+        if (bits <= 0) {
+            this.log("C4miHBRConfigParamsAudio invalid SAMPLE_PRECISION=" + precision + ", using " + DEFAULT_SAMPLE_PRECISION_BITS);
+            return DEFAULT_SAMPLE_PRECISION_BITS;
+        }
+        return bits;
     }
 
     public void logParams() {
